In the conversation list every transfer shows only the fixed text "[转账]". Users cannot tell how much was sent or whether it was already claimed or returned until they open the chat. The summary should show the two-decimal amount, and for claimed or returned transfers it should add the same status text the chat item shows. The chat item and the summary must not drift apart in wording. If a message carries an empty or unreadable amount, the summary should keep the plain "[转账]" label rather than fail.

Today `getContentSummary` ignores its argument and returns a new `SpannableString("[转账]")` for every transfer. The chat item, by contrast, already knows a lot. `bindView` formats the amount with the `#####0.00` pattern and picks a status label from `messageType` and the resolved state. So the list entry says much less than the bubble, even though the message content carries the amount and the state.

The status labels live only inside the branches of `bindView`. For `messageType` "0", state "3" or "4" gives "对方已退还" and state "2" gives "已被领取". Any other state falls to a direction-dependent pending label, "转账给对方" for the sender and "请收款" for the receiver. For every other `messageType`, "3"/"4" gives "已退还" and "2" gives "已收款", and pending states set nothing at all. If I write the summary by copying those literals, the two places will slowly disagree. So the first step is to pull the finished and returned wording into one helper that both use.

I want a static `getFinishedLabel(messageType, state)` that returns the label for a claimed or returned transfer and null otherwise. Next to it goes a small `isReturned(state)` for the repeated "3" or "4" test, which also decides between `icon_return_red` and `icon_red_transfer` in the bubble. I deliberately leave the pending labels out of the helper. They depend on `uiMessage.getMessageDirection()`, and the summary method only receives the message content, so it has no direction to give.

`bindView` then becomes shorter but keeps its behaviour. When the helper returns a label, the item sets that text, plus the return icon for "3"/"4" or the red transfer icon for "2". When it returns null and `messageType` is "0", the existing direction branch runs unchanged. When it returns null for any other type, nothing is set, exactly as now. I keep the comment that says only states "2", "3" and "4" set the icon and label for those types, because that is still true. The alpha line after the block is untouched and still uses the resolved state.

For the summary I only have `transferAccountMessage`, so the state comes from its own `state` field. The `uiMessage.getExtra()` override that `bindView` honours is not reachable from this method. The summary can therefore lag behind the bubble when a newer state lives only in the extra. I say this in a comment inside `getContentSummary` rather than pretend otherwise. Showing the stored state is still far more than the fixed label gives today.

The amount goes through a `formatAmount` helper that reuses the same `format` field. That way the summary and the bubble print identical numbers: "12.5" becomes "12.50" and "0.3" becomes "0.30". The helper returns null for an empty or null string and catches `NumberFormatException` for anything `Double.parseDouble` rejects. In that case the summary falls back to exactly the old text. A summary is built for the conversation list, and one bad message should not break that list.

I also lift the "[转账]" literal into a `SUMMARY_PREFIX` constant next to the format field. The fallback and the full summary then start with the same characters, and the wording change stays in one spot.

Here are some examples, with the summary before and after. A message with amount "12.5", `messageType` "0" and state "2" now gives "[转账]" and will give "[转账] 12.50 已被领取". The same amount with `messageType` "1" and state "4" gives "[转账] 12.50 已退还". With `messageType` "0" and state "1" no finished label exists, so it gives "[转账] 12.50", because the pending wording needs a direction the summary lacks. With amount "" or "abc" it stays "[转账]" as before.

Some edge cases fall out of the string comparisons. A null `messageType` is not equal to "0", so it takes the non-"0" wording, as `bindView` already does. A null state matches none of "2", "3" or "4", so there is no label. The helpers are static and touch no view state. The only shared mutable thing is the `DecimalFormat` field, which `bindView` already uses the same way. Both callers are provider callbacks that RongIM invokes, so they probably run on the main thread. I do not add synchronisation for this.

I considered a richer summary that also shows pending status as neutral text such as "待收款". That would invent wording the bubble never shows, and it would make the summary disagree with what the receiver sees. Limiting the status part to the labels `bindView` already uses keeps the two surfaces consistent. I also considered passing the extra through somehow, but the `getContentSummary` signature gives no route for it, and the provider is registered as-is through `RongIM.registerMessageTemplate(new TransferAccountMessageProvider())`.

The class header comment currently says the conversation summary is a fixed label. That becomes false, so I rewrite its last sentence to describe the new summary and its fallback. Nothing else about the provider's public surface changes. The constructor, `@ProviderTag` and the overridden method signatures stay, so the registration in `App` keeps working and keeps getting the same provider.

A test should pin down several things. The four finished combinations must map through `getFinishedLabel` to the same four strings the bubble showed before. Pending states must yield null for both type families. `bindView` for type "0", state "1" must still pick the label by direction. The summary must read "[转账] 12.50 已被领取" for the first example above, "[转账] 12.50" for a pending one, and exactly "[转账]" for empty and non-numeric amounts.

@@ -4,7 +4,9 @@
  * decimals, choose an icon and label from messageType, the resolved state and the message
  * direction, and dim finished transfers. The state comes from the UI message's extra when that is
  * non-empty, otherwise from the message's own state field. Tapping an item opens the transfer
- * detail screen, and the conversation summary is a fixed label.
+ * detail screen. The conversation summary shows the label, the two-decimal amount and, for claimed
+ * or returned transfers, the same status text as the item; it falls back to the bare label when
+ * the amount is empty or not a number.
  */
 package com.pelvario.diaodiao.activity.ext_rong.transferaccount;
 
@@ -43,6 +45,7 @@
      * becomes "0.30".
      */
     private DecimalFormat format = new DecimalFormat("#####0.00");
+    private static final String SUMMARY_PREFIX = "[转账]";
 
     @Override
     public View newView(Context con, ViewGroup viewGroup) {
@@ -68,37 +71,23 @@
         } else {
             state = transferAccountMessage.state;
         }
-        if ("0".equals(transferAccountMessage.messageType)) {
-            if ("3".equals(state) || "4".equals(state)) {
-                holder.tvTarget.setText("对方已退还");
-                holder.ivTransferIcon.setImageResource(R.mipmap.icon_return_red);
-            } else if ("2".equals(state)) {
-                //已领取
-                holder.ivTransferIcon.setImageResource(R.mipmap.icon_red_transfer);
-                holder.tvTarget.setText("已被领取");
+        // Claimed and returned labels are shared with the conversation summary.
+        String finishedLabel = getFinishedLabel(transferAccountMessage.messageType, state);
+        if (finishedLabel != null) {
+            holder.tvTarget.setText(finishedLabel);
+            holder.ivTransferIcon.setImageResource(isReturned(state) ? R.mipmap.icon_return_red : R.mipmap.icon_red_transfer);
+        } else if ("0".equals(transferAccountMessage.messageType)) {
+            holder.ivTransferIcon.setImageResource(R.mipmap.icon_red_transfer);
+            // An unclaimed transfer shows a different label to the sender than to the
+            // receiver.
+            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+                holder.tvTarget.setText("转账给对方");
             } else {
-                holder.ivTransferIcon.setImageResource(R.mipmap.icon_red_transfer);
-                // An unclaimed transfer shows a different label to the sender than to the
-                // receiver.
-                if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                    holder.tvTarget.setText("转账给对方");
-                } else {
-                    holder.tvTarget.setText("请收款");
-                }
-
-            }
-        } else {
-            // For any messageType other than "0", only states "2", "3" and "4" set the icon and
-            // label.
-            if ("3".equals(state) || "4".equals(state)) {
-                holder.ivTransferIcon.setImageResource(R.mipmap.icon_return_red);
-                holder.tvTarget.setText("已退还");
-            } else if ("2".equals(state)) {
-                //已领取
-                holder.ivTransferIcon.setImageResource(R.mipmap.icon_red_transfer);
-                holder.tvTarget.setText("已收款");
+                holder.tvTarget.setText("请收款");
             }
         }
+        // For any messageType other than "0", only states "2", "3" and "4" set the icon and
+        // label.
         // isFinish gets the resolved state, so state "2" dims the item to 0.4, while "1" or an
         // empty state keeps full opacity.
         view.setAlpha(transferAccountMessage.isFinish(state) ? 0.4f : 1.0f);
@@ -106,7 +95,18 @@
 
     @Override
     public Spannable getContentSummary(TransferAccountMessage transferAccountMessage) {
-        return new SpannableString("[转账]");
+        String amount = formatAmount(transferAccountMessage.amount);
+        if (amount == null) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX).append(' ').append(amount);
+        // Only the message content is available here, so the summary uses its stored state; a
+        // newer state kept in the UI message's extra does not reach it.
+        String label = getFinishedLabel(transferAccountMessage.messageType, transferAccountMessage.state);
+        if (label != null) {
+            summary.append(' ').append(label);
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -120,4 +120,43 @@
     @Override
     public void onItemLongClick(View view, int i, TransferAccountMessage transferAccountMessage, UIMessage uiMessage) {
     }
+
+    /**
+     * Formats the amount with two decimals, or returns null when it is empty or not a number.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return format.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReturned(String state) {
+        return "3".equals(state) || "4".equals(state);
+    }
+
+    /**
+     * Label for a claimed ("2") or returned ("3", "4") transfer, or null for any other state.
+     * Pending labels depend on the message direction and are chosen in bindView.
+     */
+    private static String getFinishedLabel(String messageType, String state) {
+        if ("0".equals(messageType)) {
+            if (isReturned(state)) {
+                return "对方已退还";
+            } else if ("2".equals(state)) {
+                return "已被领取";
+            }
+        } else {
+            if (isReturned(state)) {
+                return "已退还";
+            } else if ("2".equals(state)) {
+                return "已收款";
+            }
+        }
+        return null;
+    }
 }
